Each page report is checked against exactly one filter combination, and each job runs alone. No test shows that a narrower filter actually drops rows: a specific centre or client name for complaints, a sucursala for the outage register, a filiala plus mediu for scheduled works. No test starts two jobs back to back and checks that each request keeps its own id, its own result file and its own rows. A job engine that mixed up requests, or ignored a filter, would pass today's tests. I want those cases covered, with seed data that cannot leak into the existing reports' results whatever order the tests run in.

The report tests follow one pattern. They seed rows with sql, sign in, call startJob with the form fields, wait with waitForJob until jobStatus is D, pass the status to download, and then compare column sets. raportReclamatiiHoldsTheComplaintsTheFilterSelects sends CENTRU_ID -1 and an empty NUME_CLIENT. registrulDeranjamenteHoldsTheOutagesTheFilterSelects sends sucursala -1 and centruId -1. raportLucrariProgramateHoldsTheWorksTheFilterSelects sends FILIALA_ID -1 and an empty mediu. So every narrowing field is exercised only in its "everything" position. The comments even say so: CENTRU_ID -1 "must not restrict the centre" and the empty mediu leaves it "unfiltered". The only conditions that visibly remove rows are the date interval, filiala 1, the locality and the voltage level nt.

That leaves a real gap. If the complaint report ignored CENTRU_ID or NUME_CLIENT, the outage register ignored sucursala, or the works report ignored mediu, all three tests would still pass, because their data is built so that the "all" setting is the right answer. I want one case per report where a narrowing value is set and a row that the broad filter keeps is dropped.

The second gap is about the engine rather than the reports. Every test starts one job and waits for it before doing anything else. syncAcShowsItsRunsInTheHistory does start two jobs back to back, but it reads only the history page. Nothing checks that two report requests started together get different jobRequestId values and different jobResult files. Nothing checks either that each download holds its own report's rows and not the other's. That separation is what JobButton.js relies on when a user starts two exports from one page.

The main constraint is that all tests share one server and one database through the ClassRule, and the rows inserted by sql are never cleaned up. The existing assertions are exact. The complaint test expects column 0 to be exactly {9001, 9002}, and the register test expects exactly 3 rows, both over 01.03.2024 to 31.03.2024 with filiala 1. The works test expects exactly {501, 502} for MT in March 2024. Any new row in March 2024 with filiala 1, or MT, would break those tests whenever the new test happened to run first. So the new narrowing tests put their rows in March 2023 and ask for 01.03.2023 to 31.03.2023. The back-to-back test uses January 2022. The new tests in turn never see the 2024 rows, so their expectations can be exact sets too, without depending on test order. The ids also stay clear of the existing ones: 9011 to 9013 and 9021 for complaints, 9205, 9206 and 9221 for outages, 9105 to 9107 for works.

For complaints I seed three rows in BRASOV, filiala 1, sucursala 11. 9011 "GHEORGHE RADU" and 9012 "TOMA ELENA" sit in centre 112, and 9013, also "GHEORGHE RADU", sits in centre 111. With SUCURSALA_ID 11, CENTRU_ID 112 and an empty NUME_CLIENT, the expected column 0 is {9011, 9012}. 9013 drops out by centre alone, even though the broad test's settings would keep it. Adding NUME_CLIENT "GHEORGHE RADU" should leave {9011}, and column 2 should be {"GHEORGHE RADU"}. The name exists in both centres, so the second run proves that the centre and the name conditions are combined, not just that a name lookup works. I pass the full name in the stored case. That works whether the report compares with equality or with a containment match, so I am not guessing at case handling for this field the way the locality comment settles it for LOCALITATE.

For the register I add 9205, number 705, in sucursala 11, and 9206, number 706, in sucursala 12. Both are filiala 1, March 2023, with ID_PRIMA_RECLAMATIE -1. 9206 is announced at 08:00 and solved at 09:15. Under the existing form with sucursala -1, both would appear. With sucursala 12 the sheet should have 2 rows, a header and 706. Column 1 should be {"706"}, column 4 {""} because there is no linked complaint, and column 12 {"1h 15'"}. That format follows the "2h 30'" already asserted for a 10:00 to 12:30 outage.

For works I add three MT rows in March 2023. 9105, number 505, is filiala 1 with mediu U. 9106, number 506, is filiala 1 with mediu R and DURATA_PROGR 120. 9107, number 507, is filiala 2 with mediu R. FILIALA_ID 1 with mediu "R" should keep only 506. Column 0 from row 2 should be {"506"}, and column 12 {"2h 0'"}, matching how 240 minutes already reads "4h 0'". I deliberately avoid durations under an hour, because nothing in the file shows how those are written.

For the back-to-back case I seed complaint 9021 ("NEAGU LIVIU", BRASOV, centre 111, 10 January 2022) and outage 9221 (number 721, 08:00 to 09:00 on 12 January 2022). I start the complaint job and the register job through startJob before waiting for either. Then I assert that the two request ids differ, wait for each, and assert that their jobResult values differ. Finally I download both. The complaint sheet must start with the "ID" header and hold {9021}. The register sheet must have exactly 2 rows, with {"721"} in column 1 and {"1h 0'"} in column 12. If the engine swapped results, the header check and the row counts would catch it.

All four new report runs would repeat the same start, wait and download sequence that the existing tests write out inline. I add a small runReport helper that chains startJob, waitForJob and download, and use it in the narrowing tests, where only the sheet matters. The back-to-back test cannot use it, because it must hold both ids before waiting. So it calls startJob, waitForJob and download directly. I also add setOf as shorthand for new HashSet of Arrays.asList, because each new test compares several sets. I leave the existing tests' inline code alone. Rewriting them would change nothing they check and would only move lines around.

Another option the file suggests is to extend the existing tests in place, adding a second run with a narrower filter to each. That ties two concerns to one seed set, though, and the existing seeds were chosen so that the "all" settings give the right answer. 9001 and 9002, for example, share no name, so a name filter could not show that it combines with the centre. Separate tests with their own months keep each data set readable and keep a failure pointing at one filter.

Edge cases. jobResult is compared as the raw string that field returns, before URL encoding, which is what identifies the file. field fails the test if jobResult is missing, so the distinctness assertion cannot compare two nulls. The distinct-id check uses assertTrue with both ids in the message, so a failure shows them, just as startJob puts the body in its message. assumeTables guards the back-to-back test with the union of tables that the two reports already assume. The 2022 outage row has sucursala 11 and centre 111, which stays inside filiala 1 with sucursala -1 and centruId -1. The 2022 complaint sits in BRASOV, so the "brasov" locality filter keeps it.

The class header comment describes how report tests run. I extend it to say that the narrowing tests seed their own months so the exact-set assertions of the broad tests keep holding, and that one test starts two jobs before waiting for either. No existing assertion is removed or loosened, and no helper signature changes.

@@ -1,6 +1,9 @@
 /*
  * Drives jobs that pages start, end to end, against the shared TestServer. Each report test seeds
  * rows with sql, signs in and starts the job through startJob, which returns the request id.
+ * The narrowing tests seed rows in months of their own (March 2023, January 2022), so the exact
+ * sets the March 2024 tests assert hold whatever order the tests run in; runReport chains start,
+ * wait and download for them, and one test starts two jobs before waiting for either.
  * waitForJob then polls job-status until jobStatus is D, download fetches the produced workbook
  * and column reads the values the test asserts. The sync tests instead trigger the job with a
  * plain GET and poll the history page through waitForHistory until the job's newest row reads
@@ -110,6 +113,20 @@
         return Workbook.getWorkbook(new ByteArrayInputStream(file.bytes)).getSheet(0);
     }
 
+    /** Porneste jobul, asteapta sfarsitul lui si intoarce foaia descarcata. */
+    private static Sheet runReport(WebClient browser, String app, String action, String jobId, String... form)
+            throws Exception
+    {
+        // The same three steps the report tests take: start, wait for status D, download.
+        String id = startJob(browser, app, action, jobId, form);
+        return download(browser, app, waitForJob(browser, app, id));
+    }
+
+    private static Set<String> setOf(String... values)
+    {
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
     /** Valorile unei coloane a foii, de la randul dat in jos. */
     private static Set<String> column(Sheet sheet, int column, int fromRow)
     {
@@ -187,6 +204,36 @@
     }
 
     @Test
+    public void raportReclamatiiNarrowsByCentreAndClientName() throws Exception
+    {
+        assumeTables("RECLAMATII", "DERANJAMENTE", "LITTLEINCIDENTE", "LPD_LUCRARE_PROGRAMATA");
+        // March 2023 keeps these rows out of the March 2024 test and its rows out of this one. The
+        // same name sits in two centres, so the name run also shows that it combines with the centre.
+        sql("INSERT INTO RECLAMATII (ID, ID_FILIALAR, ID_SUCURSALAR, ID_CENTRUR, NUME_CLIENT, LOCALITATE, STRADA, DATA, "
+                + "CONTINUT_SESIZARE1, OBJECT_TYPE) VALUES "
+                + "(9011, 1, 11, 112, 'GHEORGHE RADU', 'BRASOV', 'Lunga', TIMESTAMP '2023-03-10 10:00:00', 1, 0), "
+                + "(9012, 1, 11, 112, 'TOMA ELENA', 'BRASOV', 'Scurta', TIMESTAMP '2023-03-12 11:30:00', 1, 0), "
+                // alt centru, acelasi nume: nu intra in raport
+                + "(9013, 1, 11, 111, 'GHEORGHE RADU', 'BRASOV', 'Mare', TIMESTAMP '2023-03-11 09:00:00', 1, 0)");
+
+        WebClient browser = SERVER.signIn("emid-callcenter");
+        // Centre 112 alone drops 9013, which CENTRU_ID -1 would keep.
+        Sheet byCentre = runReport(browser, "emid-callcenter", "job-start-reclamatii", "callcenter-reclamatii",
+                "toExport", "0", "run_report", "1", "FILIALA_ID", "1", "SUCURSALA_ID", "11", "CENTRU_ID", "112",
+                "LOCALITATE", "brasov", "NUME_CLIENT", "", "OBJECT_TYPE", "-1",
+                "data_start", "01.03.2023 00:00", "data_stop", "31.03.2023 23:59");
+        assertEquals(setOf("9011", "9012"), column(byCentre, 0, 1));
+
+        // The client name on top of the centre keeps 9011 only.
+        Sheet byName = runReport(browser, "emid-callcenter", "job-start-reclamatii", "callcenter-reclamatii",
+                "toExport", "0", "run_report", "1", "FILIALA_ID", "1", "SUCURSALA_ID", "11", "CENTRU_ID", "112",
+                "LOCALITATE", "brasov", "NUME_CLIENT", "GHEORGHE RADU", "OBJECT_TYPE", "-1",
+                "data_start", "01.03.2023 00:00", "data_stop", "31.03.2023 23:59");
+        assertEquals(setOf("9011"), column(byName, 0, 1));
+        assertEquals(setOf("GHEORGHE RADU"), column(byName, 2, 1));
+    }
+
+    @Test
     public void registrulDeranjamenteHoldsTheOutagesTheFilterSelects() throws Exception
     {
         assumeTables("DERANJAMENTE", "RECLAMATII");
@@ -222,6 +269,29 @@
     }
 
     @Test
+    public void registrulDeranjamenteNarrowsBySucursala() throws Exception
+    {
+        assumeTables("DERANJAMENTE", "RECLAMATII");
+        // Two outages of filiala 1 in March 2023, in sucursale 11 and 12; neither names a complaint.
+        sql("INSERT INTO DERANJAMENTE (ID, NUMAR, FILIALA_ID, SUCURSALA_ID, SECTIE_ID, DATA_ANUNTARE, DATA_REZOLVARE, "
+                + "MEDIUL, ID_PRIMA_RECLAMATIE) VALUES "
+                + "(9205, 705, 1, 11, 111, TIMESTAMP '2023-03-07 10:00:00', NULL, 1, -1), "
+                + "(9206, 706, 1, 12, 121, TIMESTAMP '2023-03-08 08:00:00', TIMESTAMP '2023-03-08 09:15:00', 2, -1)");
+
+        WebClient browser = SERVER.signIn("emid-callcenter");
+        // Sucursala 12 drops 705, which sucursala -1 would keep.
+        Sheet sheet = runReport(browser, "emid-callcenter", "job-start-reg-deranjamente", "callcenter-rd",
+                "printVersion", "nope", "filiala", "1", "sucursala", "12", "centruId", "-1", "extendedFilters", "0",
+                "toExport", "0", "data_start", "01.03.2023 00:00", "data_stop", "31.03.2023 23:59");
+
+        // The header and outage 706 only, with no client and 08:00 to 09:15 as its duration.
+        assertEquals(2, sheet.getRows());
+        assertEquals(setOf("706"), column(sheet, 1, 1));
+        assertEquals(setOf(""), column(sheet, 4, 1));
+        assertEquals(setOf("1h 15'"), column(sheet, 12, 1));
+    }
+
+    @Test
     public void raportLucrariProgramateHoldsTheWorksTheFilterSelects() throws Exception
     {
         assumeTables("LPD_LUCRARE_PROGRAMATA", "LPD_INTERVAL_LUCRARE", "LPD_ADRESA", "LF", "EQ", "NOMENCLATOR");
@@ -258,6 +328,30 @@
     }
 
     @Test
+    public void raportLucrariProgramateNarrowsByFilialaAndMediu() throws Exception
+    {
+        assumeTables("LPD_LUCRARE_PROGRAMATA", "LPD_INTERVAL_LUCRARE", "LPD_ADRESA", "LF", "EQ", "NOMENCLATOR");
+        // Three MT works in March 2023: filiala 1 in mediu U and R, and filiala 2 in mediu R.
+        sql("INSERT INTO LPD_LUCRARE_PROGRAMATA (ID, NUMAR, FILIALA_ID, SUCURSALA_ID, CENTRU_ID, NIVEL_TENSIUNE, MEDIU, "
+                + "EXPLICATII, DATA_PROGRAMARE_START, DATA_PROGRAMARE_STOP, DURATA_PROGR, DURATA_INTR) VALUES "
+                + "(9105, 505, 1, 11, 111, 'MT', 'U', 'revizie', TIMESTAMP '2023-03-10 08:00:00', TIMESTAMP '2023-03-10 09:00:00', 60, 0), "
+                + "(9106, 506, 1, 11, 112, 'MT', 'R', 'inlocuire', TIMESTAMP '2023-03-20 09:00:00', TIMESTAMP '2023-03-20 11:00:00', 120, 0), "
+                // alta filiala: nu intra in raport
+                + "(9107, 507, 2, 21, 211, 'MT', 'R', 'alta', TIMESTAMP '2023-03-15 08:00:00', TIMESTAMP '2023-03-15 08:30:00', 30, 0)");
+
+        WebClient browser = SERVER.signIn("emid-lpod");
+        // Filiala 1 drops 507 and mediu R drops 505; both stay when the filters are -1 and empty.
+        Sheet sheet = runReport(browser, "emid-lpod", "job-start-lucrari-programate", "callcenter-lp",
+                "toExport", "0", "run_report", "1", "FILIALA_ID", "1", "SUCURSALA_ID", "-1", "CENTRU_ID", "-1",
+                "durataInterval", "durata_progr", "nt", "MT", "mediu", "R", "durata", "durata_intr",
+                "data_start", "01.03.2023 00:00", "data_stop", "31.03.2023 23:59");
+
+        // Two header rows, as in the broader test; 120 planned minutes read 2h 0'.
+        assertEquals(setOf("506"), column(sheet, 0, 2));
+        assertEquals(setOf("2h 0'"), column(sheet, 12, 2));
+    }
+
+    @Test
     public void syncAdreseShowsItsRunInTheHistory() throws Exception
     {
         WebClient browser = SERVER.signIn("emid-callcenter");
@@ -302,6 +396,46 @@
         waitForHistory(browser, "emid-admin", "sync-ac-history", "SYNC-AC-FI");
         String history = waitForHistory(browser, "emid-admin", "sync-ac-history", "SYNC-AC-NOM");
         assertTrue(history, history.contains("Aparatul central nu poate fi contactat"));
+    }
+
+    @Test
+    public void jobsStartedBackToBackKeepTheirOwnRequestsAndFiles() throws Exception
+    {
+        assumeTables("RECLAMATII", "DERANJAMENTE", "LITTLEINCIDENTE", "LPD_LUCRARE_PROGRAMATA");
+        // January 2022 holds only these two rows, so each report's content is known exactly.
+        sql("INSERT INTO RECLAMATII (ID, ID_FILIALAR, ID_SUCURSALAR, ID_CENTRUR, NUME_CLIENT, LOCALITATE, STRADA, DATA, "
+                + "CONTINUT_SESIZARE1, OBJECT_TYPE) VALUES "
+                + "(9021, 1, 11, 111, 'NEAGU LIVIU', 'BRASOV', 'Lunga', TIMESTAMP '2022-01-10 10:00:00', 1, 0)",
+                "INSERT INTO DERANJAMENTE (ID, NUMAR, FILIALA_ID, SUCURSALA_ID, SECTIE_ID, DATA_ANUNTARE, DATA_REZOLVARE, "
+                + "MEDIUL, ID_PRIMA_RECLAMATIE) VALUES "
+                + "(9221, 721, 1, 11, 111, TIMESTAMP '2022-01-12 08:00:00', TIMESTAMP '2022-01-12 09:00:00', 1, -1)");
+
+        WebClient browser = SERVER.signIn("emid-callcenter");
+        // Both jobs are started before either is waited for, as two buttons clicked one after the other.
+        String reclamatii = startJob(browser, "emid-callcenter", "job-start-reclamatii", "callcenter-reclamatii",
+                "toExport", "0", "run_report", "1", "FILIALA_ID", "1", "SUCURSALA_ID", "-1", "CENTRU_ID", "-1",
+                "LOCALITATE", "brasov", "NUME_CLIENT", "", "OBJECT_TYPE", "-1",
+                "data_start", "01.01.2022 00:00", "data_stop", "31.01.2022 23:59");
+        String deranjamente = startJob(browser, "emid-callcenter", "job-start-reg-deranjamente", "callcenter-rd",
+                "printVersion", "nope", "filiala", "1", "sucursala", "-1", "centruId", "-1", "extendedFilters", "0",
+                "toExport", "0", "data_start", "01.01.2022 00:00", "data_stop", "31.01.2022 23:59");
+        assertTrue(reclamatii + " / " + deranjamente, !reclamatii.equals(deranjamente));
+
+        String reclamatiiStatus = waitForJob(browser, "emid-callcenter", reclamatii);
+        String deranjamenteStatus = waitForJob(browser, "emid-callcenter", deranjamente);
+        // Each request names its own file.
+        assertTrue(reclamatiiStatus + " / " + deranjamenteStatus,
+                !field(reclamatiiStatus, "jobResult").equals(field(deranjamenteStatus, "jobResult")));
+
+        // Neither file holds the other report: the complaint sheet keeps its ID header and 9021, the
+        // register one header row and outage 721, announced at 08:00 and solved at 09:00.
+        Sheet reclamatiiSheet = download(browser, "emid-callcenter", reclamatiiStatus);
+        assertEquals("ID", reclamatiiSheet.getCell(0, 0).getContents());
+        assertEquals(setOf("9021"), column(reclamatiiSheet, 0, 1));
+        Sheet deranjamenteSheet = download(browser, "emid-callcenter", deranjamenteStatus);
+        assertEquals(2, deranjamenteSheet.getRows());
+        assertEquals(setOf("721"), column(deranjamenteSheet, 1, 1));
+        assertEquals(setOf("1h 0'"), column(deranjamenteSheet, 12, 1));
     }
 
     /** Istoricul, dupa ce ultima rulare a jobului (primul ei rand: cele mai noi sunt primele) e finalizata. */
